The back card's log does not explain its behaviour. When the card is locked, greyed out or stays locked longer than expected, nothing says which state was chosen, how long the lock still runs, whether a host callback was set, or what last-use time was loaded. An ordinary click is logged as a warning, while a device clock behind the recorded use passes silently. Log the state with its reasons, the loaded and recorded times, and stops of the countdown, without repeating unchanged states on every refresh. Keep warnings for real anomalies. Locking and display must stay as they are.

The card's behaviour is decided in updateBackState. It subtracts the last-use time from the current clock, compares the result with 600000 and sets visibility from that, then sets the enabled flag from isBackEnable. None of this reaches the log. The only messages near it are in the click handler: a warning that says onBackCardClicked and another that says mCallback is null. Someone reading a log after "the back button was gone" learns that a click happened, and nothing about why the card looks the way it does.

Several quite different causes end in similar pictures. The card may be locked because of a recent use, or disabled because the host says no, or disabled because no callback was set when the refresh ran, in which case the answer is false without anyone having been asked. The state line should therefore carry the lock, the enabled flag and the missing callback together. I also want the remaining seconds, since those follow directly from the same subtraction.

The least obvious case is a clock that moves backwards. The check is only elapsed below 600000, so a negative elapsed time also counts as locked. If the recorded use lies one hour ahead of the clock, elapsed is -3600000 and the card locks today without a word. By that check it stays locked for 4200 seconds, not 600. I leave the rule alone, because changing how the lock treats clock shifts is a behaviour decision of its own, but this is precisely the anomaly that deserves a warning.

To log the value the decision actually used, I take the elapsed time into a local and derive startCountDown from it. Reading the clock a second time for the log could disagree with the decision right at the boundary. The comparison itself is unchanged: 599999 is still locked and 600000 is still free. The new line is written at the end of updateBackState, once visibility, the session and the enabled flag are all set.

For a use four minutes ago with a callback that allows going back, elapsed is 240000. Today the card locks silently; afterwards the log says "Back card is locked, enabled, unlocks in 360 s" at info level. For the clock case above it says "Back card is locked, enabled, last use in the future, unlocks in 4200 s" as a warning. A free card gets the shorter line without a remaining time, because a figure there would be negative and mean nothing.

Volume matters, since updateBackState runs often. The nearby screen calls both startProgress and restartProgress, and the countdown callback calls updateBackState as well; restartProgress probably follows every swipe. Logging each pass would bury the useful lines. I keep the last logged description in loggedState and stay silent when the new one is equal. The remaining seconds are left out of that comparison on purpose, otherwise every refresh during a lock would count as new. The clock anomaly and the missing callback are part of it, so a clock that jumps back during an already logged lock still produces its warning.

The alternative would be to log in startProgress, restartProgress and the click handler separately. That would miss the refresh that comes from the countdown callback, and each place would have to work out the state again. One private method called from updateBackState covers every route with the values already at hand. stopProgress is the exception, because it only cancels the session. It gets a debug line and clears loggedState, so the next start writes where the lock stands even if the state is the same as before the stop. Its comment says it only stops the countdown, so I reword that.

In the click handler the ordinary message drops from warn to info, as a click on a working card is not a problem. After the time has gone to preferences I log the recorded value. The branch without a callback remains a warning, but its text now says that the click was ignored, so it can be understood without the source. Anyone filtering logs for the old wording or level would notice both changes.

The constructor reads LAST_BACK_CARD_TIME and says nothing about it. I log the epoch value and its age, so it can be matched with the value recorded by an earlier view. A missing entry probably comes back as zero, so anything not above zero is reported as no stored use, not as one decades ago. With a clock that is behind, the age comes out negative, which is honest and agrees with the warning that follows on refresh.

A test would need a logger it can inspect. It should pin down that two refreshes in the same state give one line, that a stop between them gives a second, that a future last use gives exactly one warning, and that an ordinary click gives none. It should also check that visibility and the enabled flag come out the same for elapsed times of 240000, 600000 and a negative value.

@@ -53,6 +53,12 @@
     SimpleDateFormat timeFormat;
 
     /**
+     * The card state as last logged, or null if the next refresh should log in any case. It keeps
+     * refreshes that change nothing out of the log.
+     */
+    private String loggedState;
+
+    /**
      * With no callback, going back is not allowed, so the card ends up disabled.
      */
     final boolean isBackAllowed() {
@@ -67,7 +73,8 @@
         // starts it again.
         countDownSession.cancel();
         // The back card stays locked for ten minutes after the last use
-        boolean startCountDown = System.currentTimeMillis() - lestBackTime < 600000L;
+        long elapsed = System.currentTimeMillis() - lestBackTime;
+        boolean startCountDown = elapsed < 600000L;
         // Example: a use 4 minutes ago gives 240000 < 600000, so the locked image, the text and
         // the ring show and the session starts. After 10 minutes the plain card shows instead.
         mIvBackCard.setVisibility(startCountDown ? View.INVISIBLE : View.VISIBLE);
@@ -85,21 +92,51 @@
         // The enabled state follows isBackEnable alone, apart from the lock. While locked, the
         // card itself is invisible.
         mIvBackCard.setEnabled(isBackEnable);
+        logBackState(elapsed, startCountDown, isBackEnable);
+    }
+
+    /**
+     * Logs what updateBackState decided and what it rested on. Refreshes that end in the state
+     * already logged stay silent.
+     */
+    private void logBackState(long elapsed, boolean locked, boolean enabled) {
+        String state = (locked ? "locked" : "free") + (enabled ? ", enabled" : ", disabled");
+        if (mCallback == null) {
+            // isBackAllowed answers false here without having asked a host.
+            state += ", no callback";
+        }
+        if (elapsed < 0) {
+            state += ", last use in the future";
+        }
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        long secondsLeft = (600000L - elapsed) / 1000;
+        if (elapsed < 0) {
+            // The clock is behind the recorded use, so the lock lasts longer than ten minutes.
+            logger.warn("Back card is {}, unlocks in {} s", state, secondsLeft);
+        } else if (locked) {
+            logger.info("Back card is {}, unlocks in {} s", state, secondsLeft);
+        } else {
+            logger.info("Back card is {}", state);
+        }
     }
 
     @OnClick
     public void onBackCardClicked() {
         if (mCallback != null) {
-            logger.warn("onBackCardClicked");
+            logger.info("onBackCardClicked");
             mCallback.onBackClicked();
             // The callback runs before the time is recorded. The time is kept in memory and in
             // LAST_BACK_CARD_TIME, so a new view starts locked as well.
             lastBackTime = System.currentTimeMillis();
             updateBackState(lastBackTime, isBackAllowed());
             SharedPrefUtils.getInstance().putLong("LAST_BACK_CARD_TIME", lastBackTime);
+            logger.info("Recorded back use at {}", lastBackTime);
         } else {
             // Without a callback the click only logs; nothing is locked or saved.
-            logger.warn("mCallback is null");
+            logger.warn("onBackCardClicked ignored, mCallback is null");
         }
     }
 
@@ -132,6 +169,13 @@
         tickCallback.view = this;
         countDownSession = new CountDownSession(600000L, 1000, tickCallback);
         lastBackTime = SharedPrefUtils.getInstance().getLong("LAST_BACK_CARD_TIME");
+        if (lastBackTime > 0) {
+            // The age is negative if the clock is behind the recorded use.
+            long secondsAgo = (System.currentTimeMillis() - lastBackTime) / 1000;
+            logger.info("Loaded last back use at {}, {} s ago", lastBackTime, secondsAgo);
+        } else {
+            logger.info("No earlier back use stored");
+        }
     }
 
     /**
@@ -149,10 +193,12 @@
     }
 
     /**
-     * Only stops the countdown; visibility stays as last set until startProgress or
-     * restartProgress recomputes it.
+     * Stops the countdown and lets the next refresh log its state again; visibility stays as last
+     * set until startProgress or restartProgress recomputes it.
      */
     public void stopProgress() {
+        logger.debug("Back card countdown stopped");
+        loggedState = null;
         countDownSession.cancel();
     }
 
